The log, database and backup directories always sit directly under the server root, so an installation cannot keep its data or backups on another disk. Let operators move each one with the system properties `olap.logs.dir`, `olap.database.dir` and `olap.backup.dir`. A relative value counts from the server root, and an unset or blank property leaves today's location as it is. The locations must stay fixed while the server runs. When any of these is set, refuse to start if one of the three locations is an existing non-directory or if two of them are the same directory.

The getters `olapLogs`, `database` and `backup` each join `root` with a fixed name: `olaplogs`, `database` or `backup`. Nothing else goes into the result, so the only way to move one of these directories is to move `root`, and that moves all three together. This is awkward for backups in particular, because a copy on the same disk as the database is lost together with it. The properties are `open`, but overriding them takes a new subclass, which is no help to somebody who only starts the server.

I want the choice to be available at launch, so JVM system properties are the natural channel. A setting in a file under `conf` would be the other candidate. It would need a new entry in a stored format and a parser here, and this class would then read a configuration file while it is still working out where things are. A system property is available before any path is known.

The three getters keep their names and type, and they now go through one private function, `dataDirectory`, which takes the property name and the default directory name. Without an override it returns `Paths.get(root, defaultName).toString()`, the same expression the getters use now, so an installation that sets nothing gets exactly the same strings. `shiroIni` still derives from `conf` and is untouched. That matters because the administrator password reset saves to `OlapPaths.current.shiroIni` and the backup schedule updates `OlapPaths.current.webXml`. Neither of them should notice this option.

With `root` equal to `/opt/olap` and `olap.backup.dir` set to `/mnt/backup`, `backup` gives `/opt/olap/backup` today, because the property is never read. Under the new code it gives `/mnt/backup`, while `database` stays at `/opt/olap/database`. With the relative value `../olap-backup`, the new result is `/opt/olap-backup`. `Path.resolve` covers both cases, since it returns an absolute argument unchanged and appends a relative one to `root`; `normalize` then removes the `..`.

I resolve relative values against `root` explicitly and do not leave them to the process working directory. A relative path handed on as it stands would depend on whatever `user.dir` holds when some other class opens it. Because the returned string is already resolved against `root`, every consumer sees the same location, and the rule is the same in the runtime and debug layouts.

The getters compute their result on every access, so calling `System.getProperty` inside them would let a later `System.setProperty` move the database while the server is running. I therefore read the three values once, into `directoryOverrides`, when the instance is constructed. Only the raw strings are stored there, not the finished paths. `root` is abstract, and a subclass that keeps it in a field has not assigned that field yet when the base class initialises. For a similar reason the property names are `const val`: the instance is built from inside the companion's `init`, and compile-time constants are inlined, so they do not depend on the companion's initialisation order.

Values are trimmed, and blank ones are dropped from the map. A start script that passes `-Dolap.backup.dir=` with an empty variable therefore gets the default directory. Without that filter, an empty value would resolve to `root` itself, which is never what the operator means.

An override also makes mistakes possible that the fixed names rule out. With `olap.database.dir` set to `backup` and nothing else set, both `database` and `backup` would become `/opt/olap/backup`, and database files and backups would end up mixed together. `checkDataDirectories` compares the three normalised paths and throws a `RuntimeException` when two are equal. It also throws when one of the three exists but is not a directory. It returns at once when there are no overrides, so a default installation gains no new way to fail. I call it at the end of `init`, once `current` is assigned, so that both layouts are covered and a bad value stops the server at startup, not at the first backup.

The check has limits that I accept. It does not follow symbolic links, and it does not refuse one directory nested inside another. A directory that does not exist yet is allowed, because a fresh installation probably starts without these directories too. Whether the code that creates them also creates missing parent directories still has to be checked; until then the parent of an override should exist.

Tests should pin down the defaults with no property set, an absolute value, a relative value containing `..`, and a blank value. They should also cover both refusals: a property that points at a regular file, and `olap.database.dir` set to `backup`. One more case should change a property after `OlapPaths.current` has been accessed and confirm that the paths stay put. Since `current` is chosen once per class loading, each of these cases needs its own JVM or class loader.

@@ -1,7 +1,10 @@
 /*
  * Resolves the server's directory and file locations. Each subclass supplies root, webapp, conf
  * and the debug flag, and the open properties derive the log, database, backup, web.xml and
- * shiro.ini paths from root or conf. The companion init picks the layout once, on first access to
+ * shiro.ini paths from root or conf. The system properties olap.logs.dir, olap.database.dir and
+ * olap.backup.dir move the log, database and backup directories; they are read once, and a
+ * relative value is resolved against root.
+ * The companion init picks the layout once, on first access to
  * OlapPaths.current, from the resource URL of OlapWebServerMain's package. A jar URL selects the
  * runtime layout; any other URL selects the debug layout, which also redirects user.dir and seeds
  * its conf directory.
@@ -35,19 +38,19 @@
     abstract val conf: String
 
     /**
-     * 日志目录
-     */
-    open val olapLogs: String get() = Paths.get(root, "olaplogs").toString()
-
-    /**
-     * 数据库目录
-     */
-    open val database: String get() = Paths.get(root, "database").toString()
-
-    /**
-     * 备份目录
-     */
-    open val backup: String get() = Paths.get(root, "backup").toString()
+     * 日志目录，可用系统属性 olap.logs.dir 指定
+     */
+    open val olapLogs: String get() = dataDirectory(LOGS_DIR_PROPERTY, "olaplogs")
+
+    /**
+     * 数据库目录，可用系统属性 olap.database.dir 指定
+     */
+    open val database: String get() = dataDirectory(DATABASE_DIR_PROPERTY, "database")
+
+    /**
+     * 备份目录，可用系统属性 olap.backup.dir 指定
+     */
+    open val backup: String get() = dataDirectory(BACKUP_DIR_PROPERTY, "backup")
 
     /**
      * web.xml 文件
@@ -59,7 +62,47 @@
      */
     open val shiroIni: String get() = Paths.get(conf, "shiro.ini").toString()
 
+    /**
+     * 系统属性指定的目录，构造时读取一次，运行中修改系统属性不会移动目录
+     */
+    private val directoryOverrides: Map<String, String> =
+        listOf(LOGS_DIR_PROPERTY, DATABASE_DIR_PROPERTY, BACKUP_DIR_PROPERTY)
+            .associate { it to System.getProperty(it).orEmpty().trim() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * 优先使用系统属性指定的目录，相对路径以 root 为基准
+     */
+    private fun dataDirectory(property: String, defaultName: String): String {
+        val value = directoryOverrides[property] ?: return Paths.get(root, defaultName).toString()
+        return Paths.get(root).resolve(value).normalize().toString()
+    }
+
+    /**
+     * 指定了目录时，检查三个目录都不是文件，并且互不相同
+     */
+    private fun checkDataDirectories() {
+        if (directoryOverrides.isEmpty()) {
+            return
+        }
+        val directories = listOf(olapLogs, database, backup)
+        directories.forEach { directory ->
+            val file = File(directory)
+            if (file.exists() && !file.isDirectory) {
+                throw RuntimeException("not a directory: $directory")
+            }
+        }
+        if (directories.map { Paths.get(it).normalize() }.toSet().size < directories.size) {
+            throw RuntimeException("log, database and backup directories must differ.")
+        }
+    }
+
     companion object {
+        // These must stay const: instances are built inside init below and read them there.
+        private const val LOGS_DIR_PROPERTY = "olap.logs.dir"
+        private const val DATABASE_DIR_PROPERTY = "olap.database.dir"
+        private const val BACKUP_DIR_PROPERTY = "olap.backup.dir"
+
         /**
          * 正在运行的版本
          */
@@ -94,6 +137,8 @@
                 println("The service is debug mode.")
                 current = paths
             }
+            // Applies to both layouts, so a bad directory setting stops the server at startup.
+            current.checkDataDirectories()
         }
 
         /**
